A playback position and a total length are shown together as "position/length" in several places, each built by hand from two separate calls. Because each half picks its own layout, a track longer than an hour reads "05:00/01:02:03", and the position jumps from "mm:ss" to "HH:mm:ss" midway. The formatter should produce the pair directly, with both halves in the same layout, and should let callers ask for hours explicitly.

Today `format(long seconds)` clamps negatives to zero, splits the value into hours, minutes and seconds, and returns "HH:mm:ss" only when `hours > 0`. Otherwise it returns "mm:ss". The decision is made per value. That is fine for a single length, but the program often shows a pair. A background-music seek bar builds "%s/%s" from `formatDuration(progress)` and `formatDuration(duration)`, and a record callback does the same with `formatSeconds`. Each half is formatted without knowing about the other, so a 3723-second track at 300 seconds reads "05:00/01:02:03". Once the position passes an hour, the left half suddenly grows by three characters.

I want two small things. The first is a way to force the hours field. `format(long seconds, boolean withHours)` takes over the body of the current method, and the condition becomes `withHours || hours > 0`. The existing `format(long)` delegates with `false`, so every current caller gets exactly what it gets now: 59 seconds is still "00:59" and 3723 is still "01:02:03". This overload does not clash with `format(long, String)`, because a boolean and a String argument cannot be confused, and calls such as `format(0)` in `formatSeconds(String)` still resolve to the one-argument method.

The second is `formatProgress(long positionSeconds, long lengthSeconds)`, which returns the joined "position/length" string. It decides the layout once: hours are shown for both halves when the larger of the two values reaches 3600. For the example above it gives "00:05:00/01:02:03". For 30 of 60 seconds it gives "00:30/01:00", the same as the hand-built strings today, so short recordings look unchanged. I take the maximum rather than only the length because a position can run slightly past a reported length. In that case both halves should still agree.

I considered letting `format(long)` carry a shared "reference" length instead of a boolean. A plain flag is easier to read at call sites, and the shared decision fits naturally inside the pair method. I also do not switch the existing callers over here. They keep compiling and behaving the same, and can move to the pair method separately.

For edge cases, negative inputs are still clamped by `Math.max(0, seconds)` inside the worker method, so `formatProgress(-5, 10)` gives "00:00/00:10". A negative length with a large position still shows hours for both, which is harmless. A test should check a few things. `format(59)` and `format(3723)` must be unchanged. `format(59, true)` must give "00:00:59". `formatProgress(300, 3723)` must give "00:05:00/01:02:03". `formatProgress(30, 60)` must give "00:30/01:00". The javadoc on `format(long)` stays true, and the new overload documents the flag.

@@ -17,11 +17,19 @@
 
     /** A length in seconds as "mm:ss" ("HH:mm:ss" from one hour on); below zero counts as zero. */
     public static String format(long seconds) {
+        return format(seconds, false);
+    }
+
+    /**
+     * A length in seconds as "mm:ss", or as "HH:mm:ss" from one hour on or whenever
+     * {@code withHours} is set; below zero counts as zero.
+     */
+    public static String format(long seconds, boolean withHours) {
         long s = Math.max(0, seconds);
         long hours = s / 3600;
         long minutes = s % 3600 / 60;
         long rest = s % 60;
-        if (hours > 0) {
+        if (withHours || hours > 0) {
             return String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, rest);
         }
         return String.format(Locale.CHINA, "%02d:%02d", minutes, rest);
@@ -34,6 +42,15 @@
 
     public static String formatDuration(long seconds) {
         return format(seconds);
+    }
+
+    /**
+     * A position within a length, both in seconds, as "position/length". When either reaches
+     * one hour both parts show hours, so the two halves always share one layout.
+     */
+    public static String formatProgress(long positionSeconds, long lengthSeconds) {
+        boolean withHours = Math.max(positionSeconds, lengthSeconds) >= 3600;
+        return format(positionSeconds, withHours) + "/" + format(lengthSeconds, withHours);
     }
 
     public static String formatSeconds(long seconds) {
